The verify-interruption outcome screen can offer the report button when the check does not allow a report. For a VIP supply the button appears whatever the response code is, while an ordinary supply gets it only with code 0. In addition, if the response code is missing from the arguments, the screen treats it as 0 and offers the report.

The report action should be available only when code 0 was actually received, for VIP supplies too. In every other outcome the user should get just the home button. Row texts and the medium-voltage and inactive screens must stay as they are.

The response code is what tells this screen whether a new report makes sense. In the ordinary case, the `when (responseCode)` block in `defaultCase` shows the footer with `report_btn` for code 0, and shows only `home_btn` for everything else. That is the only place where the code influences the buttons, and two paths get around the rule.

The first path is `isVipCase`. It ends with four unconditional visibility assignments: `home_btn` goes away, and the footer, `annulla_btn` and `report_btn` appear. Nothing there looks at `responseCode`. A VIP supply whose check returned a code other than 0 therefore still gets the report button, although an ordinary supply with the same code does not.

The second path is the read in `initData`. It calls `getInt(KEY_RESPONSE_CODE)` without a default, and `Bundle.getInt` returns 0 when the key is absent. The field starts at -1, which looks like a deliberate "no outcome yet" value, but the read replaces it with 0. An absent outcome thus becomes indistinguishable from the one outcome that permits a report. The comment on the field even records this.

Two concrete inputs show the effect. Take a VIP supply with response code 1: today `home_btn` is `GONE` and the footer, `annulla_btn` and `report_btn` are all `VISIBLE`. After the change, the comparison with 0 fails, so `home_btn` is `VISIBLE` and the footer is `GONE`. With response code 0, the same VIP supply keeps exactly the four visibilities it has now.

Now take an ordinary supply whose arguments lack the response code. Today the field becomes 0, the first branch of the `when` runs, and the user sees `report_btn` with both `home_btn` and `annulla_btn` hidden. With -1 as the default, the field stays at -1, the comparison fails, and only `home_btn` is offered. A code that is explicitly passed as 0 still leads to the report, because the default applies only when the key has no usable integer.

I could repair the VIP path by copying the `when` into `isVipCase`, but that would create a second copy of the rule. The present problem exists precisely because each case sets its own buttons and one of them forgot the code. I prefer a single function, `showButtonsForResponseCode`, that holds the comparison, and to have both `defaultCase` and `isVipCase` call it. A new case that may lead to a report then has an obvious function to call.

The two callers differ in one detail that I want to preserve. With code 0, the ordinary case hides `annulla_btn`, while the VIP case shows it. I pass that difference as a `withCancel` parameter instead of unifying the two layouts. One can argue that the ordinary case ought to have a cancel button too, but that is a question of screen design and has nothing to do with when a report is allowed.

The actual assignments go into two small functions, `showReportButtons` and `showHomeButtonOnly`. The second one sets the same pair of visibilities that `isInactiveCase` and `isMTCase` set today, so both of them call it. These two cases never consult the code, and they should not start to: their outcome is home only, even with code 0. For this reason they call `showHomeButtonOnly` directly and do not go through the function that compares the code.

For the missing argument, I considered checking `containsKey` or making the field nullable. Both would add a second state that every reader of the field has to handle. The field already starts at -1, and any value other than 0 already means "no report", so giving `getInt` the default -1 is enough. It also makes the initial value and the fallback agree.

When a VIP supply gets the home-only layout, its advice row is unaffected, because I only touch what happens after the rows have been added. The user still reads the recommendation to phone for preferential handling and loses only the in-app report, which the check did not allow. If a message was supplied, it still precedes that advice as before.

Callers need no change to compile. `VerifyInterruptionPodInfoFactory.kt` creates `VerifyInterruptionPODInformationFragment` with its empty constructor, and `PODInformationVerifyClickListener` holds a reference to the fragment; neither the constructor nor any public member changes. The argument keys keep their strings. What still has to be checked is that the factory always writes the response code, and writes the real one for VIP supplies. If it passes some placeholder for them, they would now get only the home button.

Three comments become false or incomplete and have to follow the code. The note on the argument keys says that a missing response code comes back as 0, and the note on the field says that this counts as reportable. The description of `isVipCase` says that a report stays possible through the footer, which now needs its condition. The explanation of code 0 inside the `when` moves to the function that does the comparison.

A test should launch the fragment in a host that implements `VerifyInterruptionListener` and compare visibilities for a small set of arguments. The important ones are VIP with 0, VIP with 1, ordinary with 0, ordinary with 1, and both kinds with the code absent. Only the two inputs with 0 should show the footer and `report_btn`. `annulla_btn` should be visible for VIP with 0 and `GONE` for ordinary with 0, so that the `withCancel` difference is pinned down.

I would also cover a medium-voltage supply and an inactive supply with code 0. Both must show `home_btn` and hide the footer, which guards against someone later routing them through the comparison. For the VIP supply with code 1, the test should assert that the advice row is still in the list. Together these cases fix the one rule I want the screen to follow: without a received code 0, there is no report action.

@@ -41,7 +41,7 @@
     /**
      * Argument keys read in initData. Whoever builds the arguments must use these same strings;
      * otherwise strings come back empty, flags come back false and the response code comes back as
-     * 0.
+     * -1, which never offers the report.
      */
     companion object {
         private const val KEY_NAME = "KEY_NAME"
@@ -89,8 +89,9 @@
      */
     var isHolder = false
     /**
-     * Starts at -1, but initData always overwrites it. A missing argument reads as 0, which
-     * defaultCase treats as the reportable case.
+     * Starts at -1, and initData falls back to the same value when the argument is missing. Only 0
+     * allows a report, so an unknown outcome is never mistaken for a reportable one. See
+     * showButtonsForResponseCode.
      */
     private var responseCode: Int = -1
 
@@ -122,7 +123,9 @@
         // The date shown is the device's current date in day/month/year form; it does not come
         // from the arguments.
         date = SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(Date())
-        responseCode = requireArguments().getInt(KEY_RESPONSE_CODE)
+        // The explicit default matters: without it a missing code would read as 0, the one value
+        // that allows a report.
+        responseCode = requireArguments().getInt(KEY_RESPONSE_CODE, -1)
 
         simpleRecyclerViewAdapter = SimpleRecyclerViewAdapter(ctx, null)
     }
@@ -203,22 +206,7 @@
             simpleRecyclerViewAdapter.add(SimpleListItemView(null, null, message))
         }
 
-        when (responseCode) {
-            // Code 0 offers the report path: the footer with report_btn is shown, while home_btn
-            // and annulla_btn are hidden. Any other code, such as 1 or -1, shows only home_btn and
-            // hides the footer.
-            0 -> {
-                requireView().findViewById<Button>(R.id.home_btn).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.footer).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.annulla_btn).visibility = View.GONE
-                requireView().findViewById<AppCompatButton>(R.id.report_btn).visibility = View.VISIBLE
-            }
-            else -> {
-                requireView().findViewById<Button>(R.id.home_btn).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.footer).visibility = View.GONE
-            }
-
-        }
+        showButtonsForResponseCode(withCancel = false)
     }
 
     /**
@@ -232,8 +220,7 @@
             null,
             "La fornitura selezionata risulta non attiva. Per riattivarla, puoi rivolgerti ad un venditore a tua scelta."
         ))
-        requireView().findViewById<Button>(R.id.home_btn).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.footer).visibility = View.GONE
+        showHomeButtonOnly()
     }
 
     /**
@@ -246,14 +233,14 @@
             null,
             "La fornitura selezionata risulta di Media Tensione. Per segnalare un disservizio occorre chiamare il numero 800 555 dopo aver verificato che non sia scattato l'interruttore del contatore."
         ))
-        requireView().findViewById<Button>(R.id.home_btn).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.footer).visibility = View.GONE
+        showHomeButtonOnly()
     }
 
     /**
      * A non-empty message is kept, and the phone advice is appended after a newline; otherwise
      * only the fixed advice is shown. Unlike the MT and inactive cases, a report stays possible
-     * through the footer.
+     * through the footer, but only when the response code allows it, as in the default case. The
+     * advice is shown whatever the code is.
      */
     private fun isVipCase() {
         if(message.isNotEmpty()){
@@ -273,10 +260,41 @@
                 "Per la fornitura selezionata ti consigliamo di contattare il numero verde 800.555 per una gestione preferenziale."
             ))
         }
+        showButtonsForResponseCode(withCancel = true)
+    }
+
+    /**
+     * The only place where the response code decides whether a report can be started. Every case
+     * that may lead to a report must choose its buttons through this function. withCancel tells
+     * whether annulla_btn accompanies report_btn; it has no effect when no report is allowed.
+     */
+    private fun showButtonsForResponseCode(withCancel: Boolean) {
+        // Code 0 offers the report path. Any other code, such as 1 or the -1 used for a missing
+        // argument, leaves only the way home.
+        if (responseCode == 0) {
+            showReportButtons(withCancel)
+        } else {
+            showHomeButtonOnly()
+        }
+    }
+
+    /**
+     * Shows the footer with report_btn and hides home_btn. annulla_btn is shown only on request.
+     */
+    private fun showReportButtons(withCancel: Boolean) {
         requireView().findViewById<Button>(R.id.home_btn).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.footer).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.annulla_btn).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.annulla_btn).visibility = if (withCancel) View.VISIBLE else View.GONE
         requireView().findViewById<AppCompatButton>(R.id.report_btn).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows home_btn and hides the footer, so that no report can be started. The MT and inactive
+     * cases call it directly, because they never allow a report, not even with code 0.
+     */
+    private fun showHomeButtonOnly() {
+        requireView().findViewById<Button>(R.id.home_btn).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.footer).visibility = View.GONE
     }
 
     override fun onAttach(context: Context) {
